On the table setup screen the mode button only moves one way: classic to graphical, graphical to linked, linked to classic. Someone in linked mode who wants graphical mode has to switch the terminal to classic first, and going from classic to linked means stopping at graphical on the way. Each stop is a real mode switch that nobody wanted.

Please let either of the other two modes be reached with a single press from wherever the user is. The existing button should keep its place in the cycle, label and icon, and the screen should be told about the switch as it is today.

The bar is built for one current mode and offers one button for leaving it. The constructor picks that button by mode: from GTL.None it shows "Graphical Mode", from GTL.Standard it shows "Linked Mode", and from anything else it shows "Classic Mode". With three modes and one exit from each, the user can only walk around the cycle in a single direction.

That costs more than an extra click. Pressing the button calls setGraphical and then emits switchMode with the new mode, and the comment there says the screen responds by calling start(), which builds a fresh nav bar. So an intermediate stop is a complete mode switch. Someone in linked mode who wants graphical has to take the terminal through classic first, and someone in classic who wants linked has to go through graphical.

Since there are exactly three modes, the one the existing button cannot reach is always the one before the current mode in the cycle. A second button that steps back therefore closes the gap completely. A drop-down or a group of three toggles would also do it, but either would replace a control people already know and would show the current mode as a choice that does nothing. A step-back button leaves the existing one alone and fits how the bar is already put together.

The present click handling does not extend well to a second button. It works out the target by comparing the button's icon with freshly loaded icons, and its own comment admits that this relies on IconLoader.get giving equal icons for equal paths. Doing that for two buttons would double a fragile chain of comparisons. The constructor already knows where each button leads, so I would rather keep the two targets in fields, nextMode and previousMode, and have the handler read whichever belongs to the pressed button.

The constructor's three branches then only decide the two targets. Building the buttons moves into a small helper that takes a target mode and a button name and returns the button with the matching icon and text. Each mode can now be reached by either button, so its icon and label would otherwise be written out twice. The existing button still gets the name "switchGTLMode", and the new one gets "switchGTLModeBack", so anything that looks buttons up by name can tell them apart.

Take a bar built with GTL.Linked. Today it has one mode button, "Classic Mode"; its icon matches neither the graphical nor the linked path, so a press emits GTL.None, and graphical is another switch away. With the change nextMode is GTL.None and previousMode is GTL.Standard. The old button still emits GTL.None, and the new one reads "Graphical Mode" and emits GTL.Standard straight away.

Starting from GTL.None, the present button shows the graphical icon and emits GTL.Standard, which leaves linked mode two presses away. Afterwards that button does the same, while the second reads "Linked Mode" and emits GTL.Linked. From GTL.Standard the second button goes back to GTL.None. In every case the pair covers exactly the two modes that are not current.

The fallback branch needs some care. Any mode other than None or Standard is treated as linked, and I keep it that way, so such a value gets None as its next mode and Standard as its previous one. The branch order and the comparisons stay as they are, which means the existing button picks the same target as before for any value passed in.

Layout is the other thing to get right. setGraphical takes the switch button off the right side first and puts it back after the others, in both branches. The new button has to go through the same steps, otherwise it could end up out of order once the save, load, reset and grid buttons are added. I add it directly after the existing one in both branches. Items go on in reverse because of right-alignment, so it should land just to the left of the existing button and leave the others in their order. The bar does get one button wider, so on a small terminal display the fit is worth a look.

The new direct transitions ask nothing new of setGraphical. Going from linked to graphical takes the non-None path and removes the palette button, since the mode is not Linked. Going from classic to linked adds the graphical controls and the palette button together. Going from graphical to classic takes the branch that strips the graphical controls. The comment calling the switch button the only GTL control left in classic mode stops being true, so it has to mention both mode buttons.

On the outside, TableSetup connects switchMode to gotSwitchMode, and that connection keeps working because the signal still carries a single GTL value and still fires after setGraphical. What changes is that the handler can now receive a mode that is not the next one in the cycle. It probably just applies whatever it is given, but I want to confirm that it does not assume the old order. A second signal would only push that question onto the screen and make it connect twice for the same event, so I reuse the existing one. The targets stay fixed for the life of a bar, just as the icon does now, which suits a bar that is rebuilt on every switch.

A test should build the bar once for each of GTL.None, GTL.Standard and GTL.Linked, press each mode button and check the emitted value: Standard and Linked, Linked and None, None and Standard, giving the existing button first each time. It should also check that the existing button keeps its label in all three modes, and that both mode buttons are still on the right side when the bar starts in classic mode, because that branch removes most of the other controls. Those checks pin down both the new shortcut and the unchanged cycle.

@@ -38,6 +38,15 @@
     
     /** The switch mode button. */
     private JButton switchModeButton;
+    
+    /** The previous mode button. */
+    private JButton previousModeButton;
+    
+    /** The mode that the switch mode button changes to. */
+    private final GTL nextMode;
+    
+    /** The mode that the previous mode button changes to. */
+    private final GTL previousMode;
     
     /** The grid button. */
     private JToggleButton gridButton;
@@ -80,25 +89,23 @@
         setText("Table Setup");
         
         // The switch button cycles modes: classic to graphical, graphical to linked, linked to
-        // classic. Any mode other than None or Standard is treated as linked.
+        // classic. The previous mode button goes the other way, so both other modes are one press
+        // away. Any mode other than None or Standard is treated as linked.
         if (currentMode == GTL.None) {
-            // If we're a classic terminal, allow switching to graphical
-            switchModeButton = constructButton(IconLoader
-                    .get("/zennerex/images/icon_gtlmode.png"),
-                    "Graphical Mode", "switchGTLMode");
+            nextMode = GTL.Standard;
+            previousMode = GTL.Linked;
             
         } else if (currentMode == GTL.Standard) {
-            // If we're in graphical mode, allow switching to linked mode
-            switchModeButton = constructButton(IconLoader
-                    .get("/zennerex/images/icon_linkedmode.png"),
-                    "Linked Mode", "switchGTLMode");
+            nextMode = GTL.Linked;
+            previousMode = GTL.None;
             
         } else {
-            // If we're in linked mode, allow switching to classic
-            switchModeButton = constructButton(IconLoader
-                    .get("/zennerex/images/icon_classicmode.png"),
-                    "Classic Mode", "switchGTLMode");
-        }
+            nextMode = GTL.None;
+            previousMode = GTL.Standard;
+        }
+        switchModeButton = constructModeButton(nextMode, "switchGTLMode");
+        previousModeButton = constructModeButton(previousMode,
+                "switchGTLModeBack");
         
         // Buttons to display for graphical modes only
         gridButton = constructToggleButton(IconLoader
@@ -137,22 +144,11 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         
-        if (source == switchModeButton) { // Switch table layout system mode
-            // Emit the correct signal for current mode
-            GTL newMode;
-            // The target mode is read back from the button icon. This relies on IconLoader.get
-            // giving an equal icon for the same path, so these paths must match the constructor.
-            if (switchModeButton.getIcon().equals(
-                    IconLoader.get("/zennerex/images/icon_gtlmode.png"))) {
-                newMode = GTL.Standard;
-            } else if (switchModeButton.getIcon().equals(
-                    IconLoader.get("/zennerex/images/icon_linkedmode.png"))) {
-                newMode = GTL.Linked;
-            } else {
-                newMode = GTL.None;
-            }
-            // The switch button keeps its icon; the screen calls start() on a mode switch, which
-            // builds a new nav bar for the new mode.
+        if (source == switchModeButton || source == previousModeButton) {
+            // Switch table layout system mode
+            GTL newMode = source == switchModeButton ? nextMode : previousMode;
+            // Both mode buttons keep their targets; the screen calls start() on a mode switch,
+            // which builds a new nav bar for the new mode.
             setGraphical(newMode);
             switchMode.emit(newMode);
             
@@ -169,6 +165,28 @@
         } else { // Default button actions
             super.actionPerformed(e);
         }
+    }
+    
+    /**
+     * Constructs a button that switches to the given mode.
+     * 
+     * @param targetMode the mode the button leads to
+     * @param name the button name
+     * @return the button, with the icon and text of the target mode
+     */
+    private JButton constructModeButton(GTL targetMode, String name) {
+        if (GTL.None.equals(targetMode)) {
+            return constructButton(IconLoader
+                    .get("/zennerex/images/icon_classicmode.png"),
+                    "Classic Mode", name);
+        } else if (GTL.Standard.equals(targetMode)) {
+            return constructButton(IconLoader
+                    .get("/zennerex/images/icon_gtlmode.png"),
+                    "Graphical Mode", name);
+        }
+        return constructButton(IconLoader
+                .get("/zennerex/images/icon_linkedmode.png"),
+                "Linked Mode", name);
     }
     
     /**
@@ -177,8 +195,9 @@
      * @param mode the new graphical
      */
     private void setGraphical(GTL mode) {
-        // Removed first so that both branches add it again after the other right-side buttons.
+        // Removed first so that both branches add them again after the other right-side buttons.
         removeRight(switchModeButton);
+        removeRight(previousModeButton);
         // Display or hide the graphical table layout specific options
         if (!GTL.None.equals(mode)) {
             // Put them on in the reverse order due to right-alignment
@@ -187,6 +206,7 @@
             addRight(resetDailyCheck);
             addRight(gridButton);
             addRight(switchModeButton);
+            addRight(previousModeButton);
             // extra palette options
             if (GTL.Linked.equals(mode)) {
                 // The palette choice only applies to linked mode.
@@ -201,8 +221,9 @@
             removeRight(resetDailyCheck);
             removeRight(gridButton);
             removeLeft(switchPaletteButton);
-            // In classic mode the switch button is the only GTL control left on the right.
+            // In classic mode the two mode buttons are the only GTL controls left on the right.
             addRight(switchModeButton);
+            addRight(previousModeButton);
         }
     }
 }
